A Norvovia read only answers yes/no questions about its progress: complete, awaiting SEMI, fallen back to the BUP. Each answer is worked out separately, against the clock where a timeout applies. Two questions asked around the fallback deadline can therefore contradict each other, and no answer says what completed the read.

Let callers find out in one step where a read stands and, once it is complete, why. Also let them learn how much of the SEMI wait remains, so they need not poll blindly. The existing yes/no questions must keep giving the answers they give today.

The completion rules live in isComplete, which folds several different outcomes into one boolean. A read can finish because the mode only wants a BUP, because the BUP has no alarms, because a SEMI arrived, because a BUP followed the SEMI request, or because the request timed out. All of these come back as true. On the other side, a missing BUP, a missing SEMI and a reading mode without any rule all come back as false.

The neighbouring methods then try to recover what was lost. isAwaitingSemi checks the BUP, its alarm bits and the SEMI itself before it asks isComplete, and isBupFallbackComplete checks the mode, the SEMI and the request before it asks the same thing. Each caller's question is a fresh evaluation, and in fallback mode that evaluation can read SystemClock.elapsedRealtime through isTimeToFallBackToBupOnly.

That matters right at the deadline. Take a request stamped at 5000 ms with a timeout of 10 seconds, an alarmed BUP from before the request and no SEMI. If isBupFallbackComplete is asked at 14999 ms, 9999 ms have passed and it says false. If isAwaitingSemi is asked at 15000 ms, isComplete is now true, so it says false as well. Together the two answers say that the read is neither finished nor waiting, which is also what they say when no BUP has arrived. The background direct reader does use both of these properties, so the pair is a realistic one, though whether it asks them back to back still has to be checked.

I want one method that evaluates the rules once and returns a named result, with the booleans expressed through it where that is possible. A nested ReadState enum fits: the outcomes are a small closed set, and each constant can carry whether it counts as complete. isComplete then becomes a question to the state, so the two cannot drift apart.

The alternative is to store the state in a field and update it as telegrams arrive. I reject that because the timeout is not an event in this class. Nothing calls in when the deadline passes, so a stored state would keep saying that the read is waiting until someone happened to refresh it. Computing it on demand from the existing fields keeps the present behaviour, where a read becomes complete simply because time has passed.

The order of the rules needs care once they have names. For the boolean, order among the completing conditions is irrelevant; for a reason it decides which one is reported. I put the SEMI first, since a read that has one carries the fullest data whatever else is true. An alarm-free BUP comes next, because then no SEMI was needed. Only after those do I look at the two fallback reasons, with the BUP after the request ahead of the timeout.

One consequence deserves a comment. If the BUP that follows a request has no alarms, getReadState reports COMPLETE_WITHOUT_ALARMS, while isBupFallbackComplete is true for that read, as it is now. I leave the conditions of isBupFallbackComplete alone, because it only asks whether a requested read finished without a SEMI. Rewriting it as a test for the two fallback constants would turn this case to false and change what its caller gets.

The awkward case is a reading mode that is none of the four the rules know. Today isComplete is false there, yet isAwaitingSemi is true when the BUP has alarms and no SEMI is present, because it only adds the negated isComplete to its own checks. To keep that answer, the state is AWAITING_SEMI in exactly that situation, and UNSUPPORTED_MODE covers the remaining cases once a BUP exists. It is a slightly odd corner, but altering it is a separate decision.

With that settled, isAwaitingSemi can be a plain comparison with AWAITING_SEMI. I check the equivalence both ways. The state is only returned with a BUP present, non-zero alarm bits, no SEMI and no completing rule, and whenever those four hold, no other constant can be returned. In Bup mode an alarmed BUP yields COMPLETE_BUP_MODE, so the answer stays false as before.

The remaining wait belongs next to the state, since isTimeToFallBackToBupOnly already has every ingredient and throws the number away. I turn its arithmetic round into a private helper that gives the milliseconds left, or null when no timeout applies. The boolean becomes a check that the number exists and is not above zero. Timeout minus waited being at most zero is the same comparison as waited being at least the timeout, so the boundary does not move, and the multiplication stays in long.

For the request at 5000 ms with a 10 second timeout, the helper gives 3000 at 12000 ms. The present boolean is false there, and the new one is too, while the state is AWAITING_SEMI. At 15000 ms the helper gives 0, both forms of the boolean are true, and the state is COMPLETE_SEMI_TIMED_OUT. If a SEMI arrives later, the state becomes COMPLETE_WITH_SEMI, just as isBupFallbackComplete turns false on a late SEMI today.

The public getMillisUntilBupFallback only gives a number while the state is AWAITING_SEMI. A read that is already complete through a later BUP would otherwise still show a countdown that no longer means anything. It asks for the state and then for the remaining time, so the deadline can slip between the two; clamping at zero turns that into "check now" rather than a negative delay. Null covers a read with no request, a non-positive timeout or a mode without fallback, which matches how this class already uses a null Long for an absent request time.

I also keep the clock read lazy. At present SystemClock is only touched once the mode, request, telegram and timeout checks have passed, and the helper preserves that by returning null first. Passing a timestamp into the evaluation from the top would look tidier, but it would read the clock even for a plain Bup read, and plain JVM tests of those modes probably rely on never reaching the platform class.

Tests should pin one case for each constant, plus the old booleans beside them. The most valuable ones are the deadline at 14999 and 15000 ms, a timeout of zero that stays AWAITING_SEMI with a null remaining wait, and a request followed by an alarm-free BUP, where the state and isBupFallbackComplete report different aspects. A late SEMI after a timeout and an alarmed BUP after a request complete the set. Existing callers need no change; moving the background reader to a single state per check would probably be the natural follow-up.

@@ -5,6 +5,8 @@
  * recordSemiRequested stamps the first SEMI request on the elapsed-realtime clock, and a later BUP
  * or the configured timeout then completes the read without a SEMI. Once complete, getIndex and
  * getAsJson give the index and extended JSON that NorvoviaReadParser stores and later reads back.
+ * getReadState evaluates the completion rules once and names the outcome; isComplete and
+ * isAwaitingSemi are answered from it. getMillisUntilBupFallback gives the rest of the SEMI wait.
  */
 package com.norvezo.common.reading.norvovia;
 
@@ -29,6 +31,38 @@
 import org.slf4j.LoggerFactory;
 
 public class NorvoviaFrames {
+
+    /**
+     * Where a read stands and, once it is complete, what completed it.
+     */
+    public enum ReadState {
+        /** No BUP has arrived, so there is no index yet. */
+        AWAITING_BUP(false),
+        /** The latest BUP reports alarms and no SEMI has arrived for them. */
+        AWAITING_SEMI(false),
+        /** The reading mode has no completion rule, so the read cannot complete. */
+        UNSUPPORTED_MODE(false),
+        /** Bup mode, where any BUP is enough. */
+        COMPLETE_BUP_MODE(true),
+        /** A SEMI is present, whether or not the latest BUP reports alarms. */
+        COMPLETE_WITH_SEMI(true),
+        /** The latest BUP reports no alarms, so no SEMI is needed. */
+        COMPLETE_WITHOUT_ALARMS(true),
+        /** Fallback mode: another alarmed BUP arrived after the SEMI request. */
+        COMPLETE_BUP_AFTER_REQUEST(true),
+        /** Fallback mode: the SEMI request went unanswered until its timeout. */
+        COMPLETE_SEMI_TIMED_OUT(true);
+
+        private final boolean complete;
+
+        ReadState(boolean complete) {
+            this.complete = complete;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 
     private BupTelegram mostRecentBup;
     private SemiTelegram mostRecentSemi;
@@ -127,6 +161,19 @@
     }
 
     public NorvoviaAMRMode getAmrMode() { return amrMode; }
+
+    /**
+     * Tells how long an unanswered SEMI request still holds this read open, so that a caller can
+     * schedule its next check.
+     *
+     * @return the milliseconds until the read falls back to its BUP, never negative, or
+     * {@code null} if the read is not awaiting a SEMI or no timeout applies
+     */
+    public Long getMillisUntilBupFallback() {
+        Long remaining = getReadState() == ReadState.AWAITING_SEMI ? remainingSemiWaitMillis() : null;
+        // The deadline can pass between the two calls above, hence the lower bound.
+        return remaining == null ? null : Long.valueOf(Math.max(0L, remaining));
+    }
 
     public JsonObject getAsJson() {
         JsonArray array = new JsonArray();
@@ -171,15 +218,13 @@
     public boolean isAwaitingSemi() {
         // True while an alarmed BUP still waits for its SEMI; a BUP whose alarm bits are zero is
         // already complete, so it never waits.
-        return mostRecentBup != null
-                && mostRecentBup.getAlarms() != 0
-                && mostRecentSemi == null
-                && !isComplete();
+        return getReadState() == ReadState.AWAITING_SEMI;
     }
 
     public boolean isBupFallbackComplete() {
         // Tells apart a fallback read that finished through a BUP after the request, or through
-        // the timeout, from one finished by a SEMI.
+        // the timeout, from one finished by a SEMI. A requested read whose BUP has no alarms counts
+        // here too, although getReadState reports it as COMPLETE_WITHOUT_ALARMS.
         return isSemiRequestFallbackMode()
                 && mostRecentSemi == null
                 && isSemiRequested()
@@ -192,29 +237,47 @@
      * @return {@code true} is this read's data can be considered complete
      */
     public boolean isComplete() {
+        return getReadState().isComplete();
+    }
+
+    /**
+     * Evaluates the completion rules once. Callers that need more than one fact about the read
+     * should keep the returned state, since a later call may fall on the other side of the
+     * fallback deadline.
+     *
+     * @return where this read stands now, never {@code null}
+     */
+    public ReadState getReadState() {
         if (mostRecentBup == null) {
-            return false;
+            return ReadState.AWAITING_BUP;
         }
 
         // Bup mode is complete with any BUP; BupSemi and Logging follow the rules below, and
-        // BupSemiFallback adds its own third case.
+        // BupSemiFallback adds its own two cases.
         NorvoviaReadingMode mode = amrMode.readingMode;
         if (mode == NorvoviaReadingMode.Bup) {
-            return true;
-        }
+            return ReadState.COMPLETE_BUP_MODE;
+        }
+        boolean hasAlarms = mostRecentBup.getAlarms() != 0;
         if (mode != NorvoviaReadingMode.BupSemi && mode != NorvoviaReadingMode.Logging && !isSemiRequestFallbackMode()) {
-            return false;
-        }
-
-        // The BUP is "complete" if either:
-        // 1. We have no meter alarms.  No SEMI needed for a non-alarmed meter.
-        // 2. We have a SEMI
-        // 3. In fallback mode, a BUP arrived after the SEMI request or the request timed out
-        return mostRecentBup.getAlarms() == 0
-                || mostRecentSemi != null
-                || (isSemiRequestFallbackMode()
-                && (bupReceivedAfterSemiRequest || isTimeToFallBackToBupOnly()));
-
+            // An alarmed BUP without a SEMI counts as awaiting one in every mode but Bup.
+            return hasAlarms && mostRecentSemi == null ? ReadState.AWAITING_SEMI : ReadState.UNSUPPORTED_MODE;
+        }
+
+        // Several reasons can hold at once; the first one in this order is reported.
+        if (mostRecentSemi != null) {
+            return ReadState.COMPLETE_WITH_SEMI;
+        }
+        if (!hasAlarms) {
+            return ReadState.COMPLETE_WITHOUT_ALARMS;
+        }
+        if (isSemiRequestFallbackMode() && bupReceivedAfterSemiRequest) {
+            return ReadState.COMPLETE_BUP_AFTER_REQUEST;
+        }
+        if (isTimeToFallBackToBupOnly()) {
+            return ReadState.COMPLETE_SEMI_TIMED_OUT;
+        }
+        return ReadState.AWAITING_SEMI;
     }
 
     public boolean isSemiRequestFallbackMode() {
@@ -231,12 +294,24 @@
      * timeouts cannot overflow int, and a timeout that is not positive never falls back.
      */
     public boolean isTimeToFallBackToBupOnly() {
-        return isSemiRequestFallbackMode()
-                && isSemiRequested()
-                && mostRecentBup != null
-                && mostRecentSemi == null
-                && amrMode.semiRequestTimeoutSeconds > 0
-                && SystemClock.elapsedRealtime() - semiRequestedAtMillis >= amrMode.semiRequestTimeoutSeconds * 1000L;
+        Long remaining = remainingSemiWaitMillis();
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Gives the milliseconds left until the deadline, zero or less once it has passed, or null
+     * when no timeout applies. The clock is read only when one does.
+     */
+    private Long remainingSemiWaitMillis() {
+        if (!isSemiRequestFallbackMode()
+                || !isSemiRequested()
+                || mostRecentBup == null
+                || mostRecentSemi != null
+                || amrMode.semiRequestTimeoutSeconds <= 0) {
+            return null;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - semiRequestedAtMillis;
+        return amrMode.semiRequestTimeoutSeconds * 1000L - waitedMillis;
     }
 
     public void logSemiResponse(Telegram responseTelegram) {
